The delivery settings screen enforces its two limits only while the merchant types: the distance may not exceed the platform maximum, and the delivery fee may not exceed 5 yuan. Values that arrive already filled in from the saved settings are never checked, and a half-typed entry such as "." is left in place and sent as it is. Pressing save should refuse to submit when the distance or the fee is over its limit or is not a number, and should say which field is wrong. Otherwise the merchant can send settings the platform does not allow.

Today the save button in clickView checks only that each of the four inputs holds some text. The first empty one gets a toast, and once all four are filled the raw strings go straight into mPresenter.urldata. The limits live only in the two TextWatchers in initView. ed1 is compared against data.getPlatformDeliveryDistance() and ed4 against a literal 5, and an offending value is cleared with a toast. The comment in the ed4 watcher says outright that clickView does not repeat the check.

This leaves two gaps, and both follow from how the watchers are wired. First, the watchers are attached after the setText calls that fill the inputs from the bean, so loaded values are never tested. If the platform limit is 3000 and the stored maxDeliveryDistance is 3500, ed1 shows "3500" and saving without touching it sends "3500". If the stored defaultDeliveryCost is 6.0, ed4 shows "6.0" and that goes out too. Second, both watchers wrap parseDouble in a try that swallows the exception. Input that is not a number, such as ".", is left alone, and the empty-text check in clickView treats it as filled, so "." is sent as the fee.

I want the save path to apply the same limits itself. I considered firing the watchers for the loaded values, for example by attaching them before the setText calls. That would silently wipe a stored value the merchant never touched, which is worse than telling them at save time. It would also do nothing for the "." case. A submit-time check covers both gaps and leaves the editing behaviour exactly as it is.

I plan a private checkLimits method returning a boolean. It parses ed1 and shows a toast asking for a valid distance if parsing fails. It then compares the result against data.getPlatformDeliveryDistance() with the same strict greater-than the watcher uses, and reuses the watcher's existing toast text for the over-limit case. It does the same for ed4 against the fee cap, again with the existing toast text. It stops at the first failure, so one press still shows at most one toast, matching the top-to-bottom pattern of the empty checks. In clickView, the final else becomes an else-if on checkLimits(), so the request is built only when every earlier check passes and the limits hold. On failure the input is not cleared. The merchant sees the message and can correct the value.

To keep the watcher and the submit check from drifting apart, I want the literal 5 in one place. A MAX_DELIVERY_COST constant next to the bound fields serves both. The toast text "配送费不能大于5元" stays as it is, since it is shown to users. data is safe to use in checkLimits because initView finishes the screen and returns when the bean is missing, before any click can happen. Only the distance and fee inputs carry limits, so ed2 and ed3 keep their current treatment.

Three comments become false and need mending: the clickView comment saying nothing is sent until all four inputs hold text, the initView comment saying loaded values are never checked, and the ed4 watcher comment saying clickView does not repeat the check. The request keys, their order and the values sent are untouched, so a valid form produces exactly the same call to urldata.

Edge cases follow from the boundaries. A distance exactly equal to the platform limit passes, as it does in the watcher, and 3000 against a limit of 3000.5 passes as well. A fee of exactly 5 passes, while 5.01 is refused. parseDouble tolerates surrounding whitespace, so " 4" parses as 4 and passes. A lone space still counts as filled in the empty check, then fails parsing and gets the new message instead of being sent.

A test should open the screen with a bean whose distance exceeds its platform limit, press but1, and confirm that no request goes out and the screen stays open. It should do the same with a loaded fee of 6. It should put "." into ed4 and expect no request. Finally, a bean within its limits should still save and finish exactly as before.

@@ -47,6 +47,9 @@
     @BindView(R.id.but1)
     Button but1;
 
+    // Highest delivery fee, in yuan, accepted by the ed4 watcher and by checkLimits.
+    private static final double MAX_DELIVERY_COST = 5;
+
     /**
      * initView reads the bean back with getSerializableExtra under the same "data" key, so both
      * ends must use that key and the bean must be serializable for the cast to work.
@@ -68,8 +71,8 @@
         switch (view.getId()) {
             case R.id.but1:
                 // Checks run top to bottom and stop at the first empty input, so one press shows
-                // at most one toast and nothing is sent until all four hold text. The text is
-                // checked raw, so a lone space counts as filled.
+                // at most one toast and nothing is sent until all four hold text and checkLimits
+                // passes. The emptiness check is raw, so a lone space counts as filled there.
                 if (TextUtils.isEmpty(ed1.getText().toString())){
                     ToastUtils.showToast(this,"请填写最大配送距离");
                 }else  if (TextUtils.isEmpty(ed2.getText().toString())){
@@ -78,7 +81,7 @@
                     ToastUtils.showToast(this,"请填写最低配送金额");
                 }else  if (TextUtils.isEmpty(ed4.getText().toString())){
                     ToastUtils.showToast(this,"请填写配送费");
-                }else {
+                }else  if (checkLimits()){
                     // The request keys do not follow the input order: ed2 goes out as
                     // minFreeDeliveryAmount and ed3 as minDeliveryAmount, matching how initView
                     // filled them. Values are sent as typed, without parsing, and the last
@@ -105,6 +108,37 @@
         finish();
 
     }
+
+    /**
+     * Repeats the watchers' limits when but1 is pressed, so values loaded from the bean or left
+     * unparsed (such as ".") are not sent. Shows a toast for the first failure and returns false;
+     * the input is kept so it can be corrected.
+     */
+    private boolean checkLimits() {
+        double distance;
+        try {
+            distance = Double.parseDouble(ed1.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this,"请填写正确的最大配送距离");
+            return false;
+        }
+        if (distance>data.getPlatformDeliveryDistance()){
+            ToastUtils.showToast(this,"配送距离超过最大可配送距离");
+            return false;
+        }
+        double cost;
+        try {
+            cost = Double.parseDouble(ed4.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this,"请填写正确的配送费");
+            return false;
+        }
+        if (cost>MAX_DELIVERY_COST){
+            ToastUtils.showToast(this,"配送费不能大于5元");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void initData() {
 
@@ -132,7 +166,8 @@
 
 
         // The watchers are attached after the setText calls above, so values loaded from the bean
-        // are never checked against the limits.
+        // are not checked against the limits while the screen opens; checkLimits catches them
+        // when but1 is pressed.
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,10 +213,10 @@
             public void afterTextChanged(Editable s) {
                 if (s.length()>0) {
                     try {
-                        // Follows the distance watcher's pattern with a fixed cap of 5: 5 and 4.99
-                        // stay, while 5.01 is wiped with a toast. The check runs only while
-                        // typing; clickView does not repeat it.
-                        if (Double.parseDouble(s.toString())>5){
+                        // Follows the distance watcher's pattern with the fixed cap
+                        // MAX_DELIVERY_COST of 5: 5 and 4.99 stay, while 5.01 is wiped with a
+                        // toast. checkLimits repeats the same test when the form is submitted.
+                        if (Double.parseDouble(s.toString())>MAX_DELIVERY_COST){
                             ToastUtils.showToast(peisongshezhiActivity.this,"配送费不能大于5元");
                             ed4.setText("");
                         }
